The NotificationBuilderCompat constructor squeezes about thirty builder setters into a single line that scrolls far off screen. Inside it, the same "is this flag set on n.flags" test is spelled out by hand four times. The extras copy and people merge are inlined after it. That makes the code hard to review, and a mistyped flag or a setter in the wrong slot would be easy to miss. I'd like the constructor to read one setting per line, with the flag test and the extras preparation written once each. Behaviour and the constructor's signature must stay exactly as they are.

The constructor builds a platform Notification.Builder in one chained expression that sits on a single physical line. It copies fields from the existing Notification n (when, icon, content view, ticker, sound, vibrate, lights, defaults, delete intent) and mixes in the explicit arguments (title, text, intents, progress, group and so on). Four of the booleans are derived from n.flags by the same pattern, `(n.flags & Notification.FLAG_X) != 0`. They are FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE, FLAG_AUTO_CANCEL and FLAG_HIGH_PRIORITY, the last one as the highPriority argument of setFullScreenIntent. After the chain, the constructor creates a fresh Bundle, copies the caller's extras into it when they are non-null, and adds the people list as a String array under "android.people" when it is non-null and non-empty.

Nothing there is wrong. The weakness is readability and the repetition. Nobody can review a one-line chain of this length in a diff or on screen. The repeated masking expression is exactly the sort of thing where one copy ends up with the wrong constant or a stray `== 0` and nobody notices. The extras block is a self-contained job, "make a private copy of the extras with the people key merged in", buried in the constructor.

I will do three things. First, break the chain so each setter is on its own line, keeping the order exactly as it is. Builder setters here are independent, but keeping the order means nothing can change even where two setters touch related state. Second, replace the four masking expressions with a small private static hasFlag(Notification, int) inside NotificationBuilderCompat, placed after build(). It returns `(n.flags & flag) != 0`, so each call gives exactly the value the inline expression gave. Third, move the extras preparation into a private static copyExtras(Bundle, ArrayList<String>) in the outer class, after the static addAction. The constructor then just assigns `this.extras = copyExtras(extras, people)`. The explanatory comment about the fresh Bundle and the "android.people" key moves with the code it describes. The FLAG_HIGH_PRIORITY comment stays right above the setFullScreenIntent line, so it now sits next to the call it explains instead of above a whole line of unrelated setters.

I considered folding the people merge into the builder itself with something like addExtras, but that would change when and how extras reach the builder. The class is built around keeping extras in its own Bundle and applying them in build() via setExtras. That contract stays: copyExtras still returns a new Bundle each time and never mutates the caller's. I also considered a general "copy booleans from flags" table that loops over pairs of flags and setters. That adds machinery for four calls and hides which setter gets which flag, so a one-line predicate is the better fit.

The Javadoc on the constructor says the boolean settings come from masking n.flags and gives the FLAG_AUTO_CANCEL example. That stays true, because hasFlag does the masking and returns true for that flag, so the comment needs no change. The comment in build() says the bundle carries everything gathered in the constructor, and that is still the case since the constructor stores the copied Bundle in this.extras.

Take n.flags = FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL. Today the chain calls setOngoing(true), setOnlyAlertOnce(false), setAutoCancel(true) and setFullScreenIntent(fullScreenIntent, false). With hasFlag, hasFlag(n, FLAG_ONGOING_EVENT) is true, hasFlag(n, FLAG_ONLY_ALERT_ONCE) is false, hasFlag(n, FLAG_AUTO_CANCEL) is true and hasFlag(n, FLAG_HIGH_PRIORITY) is false, so the same four calls happen with the same arguments. For n.flags = 0 every call receives false under both versions.

For extras, suppose the caller passes extras = null and people = ["a"]. Today this.extras becomes a new Bundle holding only "android.people" → {"a"}. copyExtras creates a new Bundle, skips putAll because extras is null, and puts the same array, so it gives the same result. With extras holding some key and people empty, both versions produce a new Bundle with that key copied and no "android.people" entry. With people = null the null check short-circuits exactly as before, so no NullPointerException can appear. The caller's Bundle is never written to in either version, because putStringArray targets the copy.

The constructor's signature is untouched, so the test that builds a NotificationBuilderCompat with the full argument list compiles and behaves as before. The new helpers are private, so no class outside NotificationActionHelper can come to depend on them. A test worth pinning down would build with several flag combinations and check the resulting Notification's flags (FLAG_AUTO_CANCEL, FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE). It would also check that extras of the built notification contain "android.people" only when a non-empty list is given, and that the Bundle passed in has no "android.people" key afterwards.

No imports change. ArrayList and Bundle are already imported, and the helpers only use Notification fields the constructor already reads.

@@ -29,18 +29,37 @@
          * setAutoCancel(true) is applied.
          */
         public NotificationBuilderCompat(Context context, Notification n, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean useWhen, boolean usesChronometer, int priority, CharSequence subText, boolean localOnly, ArrayList<String> people, Bundle extras, String groupKey, boolean groupSummary, String sortKey) {
-            // The full-screen intent's highPriority follows FLAG_HIGH_PRIORITY.
-            this.builder = new Notification.Builder(context).setWhen(n.when).setShowWhen(useWhen).setSmallIcon(n.icon, n.iconLevel).setContent(n.contentView).setTicker(n.tickerText, tickerView).setSound(n.sound, n.audioStreamType).setVibrate(n.vibrate).setLights(n.ledARGB, n.ledOnMS, n.ledOffMS).setOngoing((n.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((n.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(n.defaults).setContentTitle(contentTitle).setContentText(contentText).setSubText(subText).setContentInfo(contentInfo).setContentIntent(contentIntent).setDeleteIntent(n.deleteIntent).setFullScreenIntent(fullScreenIntent, (n.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setLargeIcon(largeIcon).setNumber(number).setUsesChronometer(usesChronometer).setPriority(priority).setProgress(progressMax, progress, progressIndeterminate).setLocalOnly(localOnly).setGroup(groupKey).setGroupSummary(groupSummary).setSortKey(sortKey);
-            // Extras go into a fresh Bundle so that adding the people key does not alter the
-            // caller's Bundle; the people list is stored as a String array under "android.people",
-            // and only when it is non-empty.
-            this.extras = new Bundle();
-            if (extras != null) {
-                this.extras.putAll(extras);
-            }
-            if (people != null && !people.isEmpty()) {
-                this.extras.putStringArray("android.people", people.toArray(new String[people.size()]));
-            }
+            this.builder = new Notification.Builder(context)
+                    .setWhen(n.when)
+                    .setShowWhen(useWhen)
+                    .setSmallIcon(n.icon, n.iconLevel)
+                    .setContent(n.contentView)
+                    .setTicker(n.tickerText, tickerView)
+                    .setSound(n.sound, n.audioStreamType)
+                    .setVibrate(n.vibrate)
+                    .setLights(n.ledARGB, n.ledOnMS, n.ledOffMS)
+                    .setOngoing(hasFlag(n, Notification.FLAG_ONGOING_EVENT))
+                    .setOnlyAlertOnce(hasFlag(n, Notification.FLAG_ONLY_ALERT_ONCE))
+                    .setAutoCancel(hasFlag(n, Notification.FLAG_AUTO_CANCEL))
+                    .setDefaults(n.defaults)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setSubText(subText)
+                    .setContentInfo(contentInfo)
+                    .setContentIntent(contentIntent)
+                    .setDeleteIntent(n.deleteIntent)
+                    // The full-screen intent's highPriority follows FLAG_HIGH_PRIORITY.
+                    .setFullScreenIntent(fullScreenIntent, hasFlag(n, Notification.FLAG_HIGH_PRIORITY))
+                    .setLargeIcon(largeIcon)
+                    .setNumber(number)
+                    .setUsesChronometer(usesChronometer)
+                    .setPriority(priority)
+                    .setProgress(progressMax, progress, progressIndeterminate)
+                    .setLocalOnly(localOnly)
+                    .setGroup(groupKey)
+                    .setGroupSummary(groupSummary)
+                    .setSortKey(sortKey);
+            this.extras = copyExtras(extras, people);
         }
 
         @Override
@@ -59,6 +78,11 @@
             this.builder.setExtras(this.extras);
             return this.builder.build();
         }
+
+        // True when the given flag bit is set in n.flags.
+        private static boolean hasFlag(Notification n, int flag) {
+            return (n.flags & flag) != 0;
+        }
     }
 
     public static void addAction(Notification.Builder builder, NotificationSupport.NotificationActionCompat action) {
@@ -76,4 +100,18 @@
         }
         builder.addAction(actionBuilder.build());
     }
+
+    // Extras go into a fresh Bundle so that adding the people key does not alter the caller's
+    // Bundle; the people list is stored as a String array under "android.people", and only when
+    // it is non-empty.
+    private static Bundle copyExtras(Bundle extras, ArrayList<String> people) {
+        Bundle copy = new Bundle();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        if (people != null && !people.isEmpty()) {
+            copy.putStringArray("android.people", people.toArray(new String[people.size()]));
+        }
+        return copy;
+    }
 }
